Arming a timeout a second time before the first one fires makes the notifier hear about the same timeout twice. For example, this happens when a screen repeats its detection while an earlier timeout of the same kind is still pending. Each arming also starts another background timer thread that is never shut down. Re-arming a kind should replace its pending timeout, so that each kind is reported once, and no thread should be spent per call.

Right now doTimeOut builds a fresh daemon Timer on every call and schedules one anonymous TimerTask on it. Nothing keeps a reference to either. That causes two problems. The first is that a Timer's thread keeps waiting after its only task has run, because nobody calls cancel on it, so every call leaves behind an idle thread until that Timer happens to be collected. The second is that there is no link between two armings of the same Consts.TimeOut. Both tasks stay live, and the notifier gets onTimeOut for that kind once per arming. The activities arm these timeouts around their network and GPS checks, such as TimeOut.getPosition with Consts.maxTimeGetLocation. If the checks run again, for instance after returning from the location settings that doGPSDetect offers, the old deadline is still pending and fires too early and too often.

My fix has two parts. One Timer per DeviceDetect instance, created lazily, runs all tasks on a single thread. A map from Consts.TimeOut to its pending TimerTask records which task is currently armed for each kind. When a kind is armed again, its previous task is cancelled and the new one takes its place. I don't want to simply cancel the whole Timer on re-arm, because different kinds armed by the same activity have to keep running independently. I also keep the key type generic with a HashMap rather than an EnumMap, so nothing depends on how Consts.TimeOut is declared.

Concurrency needs care. doTimeOut runs on the caller's thread, while run() runs on the timer thread. Both touch the map under a lock on the map itself. Inside that lock, run() checks that it is still the registered task for its kind before removing itself. This covers the race where a task has already started when a newer arming calls cancel: cancel returns false at that point, but the stale task still sees that it was replaced and stays quiet. The notifier is called outside the lock, so a callback that arms a new timeout cannot deadlock. In doTimeOut I schedule first and only then swap the map entry and cancel the old task. A negative ms therefore still throws IllegalArgumentException from schedule, as it does today, and it leaves the earlier timeout untouched. With ms of 0 the task may start at once, but it blocks on the lock until its entry is in place. The onTimeOut callback still arrives on the timer thread, as the interface comment says.

Take as an example doTimeOut(ctx, TimeOut.getPosition, 10000) at time 0 and again at 4000. Today the notifier gets onTimeOut(getPosition) at 10000 and again at 14000, and two timer threads remain. With the change it gets exactly one call at 14000, and one thread serves both. Arming getPosition and a different kind together still produces one call for each at its own deadline.

A test should cover four cases. Re-arming the same kind yields a single callback at the later deadline. Two distinct kinds both fire. A zero delay fires exactly once. A negative delay still throws without cancelling a pending timeout. The javadoc of doTimeOut needs updating to state the replacement rule.

@@ -11,6 +11,8 @@
 
 import com.autonavi.mantis.ExceptionAlert;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -82,16 +84,33 @@
 			mNotifier.onGpsOpenFail();
 	}
 
+	private Timer mTimer;
+	private final Map<Consts.TimeOut, TimerTask> mPendingTimeOuts = new HashMap<Consts.TimeOut, TimerTask>();
+
 	/**
-	 * Calls onTimeOut(t) once, ms milliseconds from now.
+	 * Calls onTimeOut(t) once, ms milliseconds from now. Arming t again before it
+	 * fires replaces the pending call, so t is reported only once.
 	 */
 	public void doTimeOut(Context context, final Consts.TimeOut t, long ms) {
-		new Timer(true).schedule(new TimerTask() {
+		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
+				synchronized (mPendingTimeOuts) {
+					if (mPendingTimeOuts.get(t) != this)
+						return;
+					mPendingTimeOuts.remove(t);
+				}
 				if (mNotifier != null)
 					mNotifier.onTimeOut(t);
 			}
-		}, ms);
+		};
+		synchronized (mPendingTimeOuts) {
+			if (mTimer == null)
+				mTimer = new Timer(true);
+			mTimer.schedule(task, ms);
+			TimerTask old = mPendingTimeOuts.put(t, task);
+			if (old != null)
+				old.cancel();
+		}
 	}
 }
